Item rewards can lose items. A count above the item's stack limit builds one oversized stack. When the inventory has room for only part of a stack, the part that doesn't fit disappears instead of being dropped. Every configured item should reach the player.

The ITEM handler clamps the count to at least 1 and builds a single stack of that size. It passes the stack to method_7394 on the inventory and falls back to method_7328 only when that call returns false. This has two problems. First, nothing stops the count going past the item's stack limit, so a reward of 100 diamonds becomes one stack of 100. Second, the inventory insert probably shrinks the stack it is given and reports success as soon as anything went in. A partly full inventory therefore takes some of the items and returns true, and the leftover count in the stack is never handed to method_7328. Those items are lost without any warning.

The fix is to hand out the reward in parts no larger than the stack limit, read with method_7914. After each insert, I check what is left in the part with method_7960 and drop the remainder whenever it is non-empty, instead of trusting the boolean result. That check covers a full inventory (nothing inserted) and a partly full one (some inserted). A method_7394 call that returns false without inserting anything still ends with the whole part dropped, as it does today. The display name now comes from a one-item stack built before the loop. Every part is a new object that the inventory may change, and the name is the same whatever the count. I also update the comment about reading the name before the hand-off, because it is no longer true as written.

Edge cases: the clamp to at least 1 stays, so 0 or -3 still gives one item. The stack limit is wrapped in Math.max(1, …) so the loop cannot stall on a zero limit. The chat message is still sent once per reward, and the handler still returns true.

Examples. An itemCount of 100 for an item that stacks to 64 currently produces one stack of 100. With the fix it produces parts of 64 and 36. A request for 20 when the inventory has room for 10 currently inserts 10 and probably loses the other 10. With the fix the other 10 are dropped. A test should cover both cases and check the total number of items the player ends up with.

@@ -60,16 +60,24 @@
                 return false;
             }
             // The count is clamped to at least 1: an itemCount of 0 or -3 gives one item, and 5
-            // gives five.
-            int count = Math.max(1, reward.itemCount());
-            class_1799 stack = new class_1799(item, count);
-            // The display name is read before the stack is handed to the player's inventory,
-            // because the later calls receive this same stack object.
-            class_2561 name = stack.method_7964();
-            // If method_7394 on the inventory returns false, the same stack goes to method_7328
-            // instead; the chat message is sent either way.
-            if (!context.player().method_31548().method_7394(stack)) {
-                context.player().method_7328(stack, false);
+            // gives five. Counts above the item's stack limit are handed out as several stacks.
+            int remaining = Math.max(1, reward.itemCount());
+            // The display name is read from a separate one-item stack, because the inventory may
+            // change the stacks it receives below.
+            class_1799 template = new class_1799(item, 1);
+            int maxStack = Math.max(1, template.method_7914());
+            class_2561 name = template.method_7964();
+            while (remaining > 0) {
+                int count = Math.min(remaining, maxStack);
+                remaining -= count;
+                class_1799 stack = new class_1799(item, count);
+                // Whatever method_7394 leaves in the stack (all of it when the inventory is full,
+                // the rest when only part fits) goes to method_7328; the chat message is sent
+                // either way.
+                context.player().method_31548().method_7394(stack);
+                if (!stack.method_7960()) {
+                    context.player().method_7328(stack, false);
+                }
             }
             context.player().method_7353(class_2561.method_43469("gbattlepass.reward.item", name), false);
             return true;
